The settings screen test only checks the cache size and the clear action with a single file at the top of the cache directory. Real caches usually keep files in subdirectories. A size label or a clear that ignores those would still pass. Pressing clear again once the cache is already empty is not covered either. I want the suite to also prove two things: files one level down count toward the size and are deleted, and a second clear leaves the screen at 0K. Each case should run on its own, separate from the long logout session.

The one test in this class runs a whole session. It signs up an account and saves it as logged in, then logs in to JMessage. It writes a 3 MB file named set-up-test.bin straight into the cache directory and launches the app. From there it clicks through the My tab to the settings screen. It then checks the version label, the cache label, clearing, the follow dialog's copy, and logout down to a fresh launch on the login screen. The cache part makes one assertion before clearing: the leading digits of tv_cache must be "3". After clicking rl_cache it asserts two things: the label reads "0K", and the single file no longer exists.

That setup has a blind spot. Every cached byte sits in one file directly under getCacheDir(). Suppose the screen computes the size by listing only the top level of the cache directory and summing file lengths. It would still show 3 MB here. Suppose clearing deletes only the top-level files. It would still remove set-up-test.bin and show 0K. Image loaders and web views usually keep their data in subdirectories of the cache, so in practice a top-level-only walk would under-report and leave most of the cache behind. The present test cannot tell a recursive walk from a shallow one.

There is a second gap. Clearing is exercised exactly once, on a cache that holds something. Nothing shows what happens when the user taps clear again on an already empty cache. The screen should keep showing 0K and stay in front. It should not crash on a directory that has nothing to delete, and it should not show a stale or odd label.

I want to add these as separate tests rather than more steps in the existing session. The session ends by logging out and backing out of the login screen. Cache checks bolted on after that would need a fresh login in the middle of the run. Putting them before the follow dialog would make one long test even longer. A failure in a nested-cache check would also hide the logout assertions that follow it. Separate tests fail on their own and read on their own.

Separate tests need the same preamble the existing test has inline. That is the sign-up, saveAsLoggedIn, the JMessage login with its empty callback, and then the launch, the step list and the check that SetUpActivity is in front. Copying those lines three times invites drift, so I pull them into two helpers. The first, signedIn, takes a phone number. It signs up with the same password, name and trailing 0 as today, saves the result as logged in, logs in to JMessage and returns the account. The second, openSetUp, creates the AppRun, launches it, runs the same five steps and asserts the settings screen is in front. I keep two helpers rather than one because the cache file has to be written after sign-up but before launch, exactly as the existing test does now. The existing test then calls signedIn, writes its file, calls openSetUp, and continues unchanged. Its assertions stay the same and none is loosened.

Phone numbers need care. The backend is started once in a @BeforeClass method and stopped in @AfterClass, so every test in the class talks to the same server. Signing up "13600000001" twice would probably fail or return an existing account. So the existing test keeps "13600000001" and the new tests use "13600000002" and "13600000003". I also move the comment about the ignored callback into signedIn. I reword it so it stays true: only the logout test's assertNotNull on getMyInfo shows that a user is signed in.

The nested test writes 1 MB, 1024 * 1024 zero bytes, to a top-level file. It writes 2 MB to nested.bin inside a subdirectory it creates with Files.createDirectories. It then opens the settings screen and applies the same regex the existing test uses, which drops everything from the first non-digit on. Under a recursive size walk, the label starts with 3 and the regex yields "3". Under a top-level-only walk, the label would probably read something like 1.0MB and the regex would yield "1", so the assertion fails and exposes the shallow walk. I split the bytes 1 MB and 2 MB rather than putting all 3 MB in the subdirectory. That way a walk that skips the top level and one that skips subdirectories both land on a wrong number.

After clicking rl_cache, the nested test asserts "0K" and that neither file exists. I deliberately do not assert that the subdirectory itself is gone. Whether an empty directory stays behind makes no difference to the size the user sees. Pinning it would tie the test to one way of deleting, and the task is about cached bytes. The existing test's "0K" comparison is exact, so I keep it exact here too.

The repeated-clear test signs in, opens the settings screen without writing any file, and clicks rl_cache twice. It asserts "0K" after each click, then asserts SetUpActivity is still the foreground activity. The first click empties whatever the app or the framework put in the cache. The second runs on an empty directory, which is the case I want covered. Checking the foreground class catches a crash or an unexpected finish that a label read alone might not. If the activity were gone, text() would fail with a less helpful error.

Shared state between tests needs thought too. AccountManager.INSTANCE and the JMessage client are probably static and may outlive a single test in the same sandbox. The logout test leaves them cleared and the new tests leave them signed in. Every test calls signedIn first, which saves its own account as logged in and logs in again, so test order should not matter. The run field is assigned in openSetUp before any call to text(), which keeps the comment on text() true. Each test that writes files also writes them under its own names, so a leftover from one cannot pass as another's.

For the documentation, I extend the comment at the top of the file and the class comment. They currently describe only the single session, and they should also name the nested-cache case and the repeated clear, so a reader knows the class now holds three tests. No imports change. Files, File, RuntimeEnvironment, AccountModel and the JUnit assertions already used cover everything the helpers and the new tests need.

To sum up the behaviour the new tests pin down: a 1 MB top-level file plus a 2 MB file one directory down gives a label that starts with 3. One clear removes both files and shows 0K. Clearing an already empty cache leaves the label at 0K with the settings screen still in front.

@@ -3,7 +3,10 @@
  * before launch, so the shown size is known; clearing the cache must delete it and show 0K. The
  * follow dialog's copy action must put official_account on the clipboard and toast. Logout must
  * drop the saved account and the JMessage user. Backing out of the login screen then leaves no
- * activity, and a new launch lands on login again.
+ * activity, and a new launch lands on login again. Two shorter tests sign in on their own: one
+ * puts part of the cache in a subdirectory, which must count toward the size and be deleted by
+ * clearing; the other clears twice, and the second clear on an empty cache must stay at 0K with
+ * the settings screen in front.
  */
 package com.rendalio.android.features.setup;
 
@@ -39,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings from the My tab: cache size and clear, the official account, logout to a cleared task and the login screen at the next start. */
+/** Settings from the My tab: cache size and clear (subdirectories included, repeated clears), the official account, logout to a cleared task and the login screen at the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class SetUpActivityTest {
 
@@ -65,25 +68,39 @@
 
     private AppRun run;
 
-    @Test
-    public void cacheOfficialAccountAndLogout() throws Exception {
-        AccountModel account = TestAccounts.saveAsLoggedIn(TestAccounts.signUp(backend, "13600000001", "secret1", "Lei", 0));
-        // The callback ignores the result; the assertNotNull on getMyInfo before logout is what
-        // shows a user is signed in.
+    /**
+     * Signs a fresh account up, saves it as the logged-in one and logs it in to JMessage. The
+     * backend lives for the whole class, so each test needs its own phone number.
+     */
+    private static AccountModel signedIn(String phone) throws Exception {
+        AccountModel account = TestAccounts.saveAsLoggedIn(TestAccounts.signUp(backend, phone, "secret1", "Lei", 0));
+        // The callback ignores the result; in the logout test the assertNotNull on getMyInfo is
+        // what shows a user is signed in.
         JMessageClient.login(account.getUserName(), account.getUserPassword(), new BasicCallback() {
             @Override
             public void gotResult(int code, String message) {
             }
         });
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "set-up-test.bin");
-        // 3 * 1024 * 1024 zero bytes, so tv_cache starts with 3 whatever unit or decimals follow.
-        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        return account;
+    }
+
+    /** Launches the app and goes from the My tab to the settings screen, which is left in front. */
+    private void openSetUp() throws Exception {
         run = new AppRun();
         run.launch();
         for (String step : new String[]{"wait 2", "click tv_tab_my", "wait 2", "click iv_set", "wait 1"}) {
             run.step(step);
         }
         assertEquals(SetUpActivity.class, run.foreground().getClass());
+    }
+
+    @Test
+    public void cacheOfficialAccountAndLogout() throws Exception {
+        signedIn("13600000001");
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "set-up-test.bin");
+        // 3 * 1024 * 1024 zero bytes, so tv_cache starts with 3 whatever unit or decimals follow.
+        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        openSetUp();
         assertEquals("V1.0", text(R.id.tv_version));
         // The regex drops everything from the first non-digit on, so "3.0MB" and "3MB" both become
         // "3".
@@ -112,4 +129,36 @@
         run.step("wait 2");
         assertEquals(LoginActivity.class, run.foreground().getClass());
     }
+
+    @Test
+    public void cacheSizeAndClearReachIntoSubdirectories() throws Exception {
+        signedIn("13600000002");
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = new File(cacheDir, "set-up-test-top.bin");
+        File nested = new File(new File(cacheDir, "set-up-test-dir"), "nested.bin");
+        // 1 MB at the top and 2 MB one level down: only a walk that covers both reaches 3.
+        Files.write(top.toPath(), new byte[1024 * 1024]);
+        Files.createDirectories(nested.getParentFile().toPath());
+        Files.write(nested.toPath(), new byte[2 * 1024 * 1024]);
+        openSetUp();
+        assertEquals("3", text(R.id.tv_cache).replaceAll("[^0-9].*", ""));
+
+        run.step("click rl_cache");
+        assertEquals("0K", text(R.id.tv_cache));
+        // The nested file must go as well, not only the one at the top of the cache directory.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void clearingTwiceStaysAtZero() throws Exception {
+        signedIn("13600000003");
+        openSetUp();
+        run.step("click rl_cache");
+        assertEquals("0K", text(R.id.tv_cache));
+        // The second clear finds nothing to delete and must neither fail nor change the label.
+        run.step("click rl_cache");
+        assertEquals("0K", text(R.id.tv_cache));
+        assertEquals(SetUpActivity.class, run.foreground().getClass());
+    }
 }
